In `IBookmarkRepository`, the return types for news, video and subcategory bookmarks are spelled out again on every method. A remote read and its sync repeat the same list type, while the lookup, the plain add and the checked add repeat the same item type. The comments promise that these types match, but nothing in the declarations ties them together. Each kind's result types should be stated once and shared by the methods that promise them. Existing implementations and callers must compile unchanged and get the same types. The local reads and the delete and update operations stay as they are.

The bookmark operations outside the local reads produce two shapes of result for each kind of item. `getNewsList` and `syncNewsWithServer` both return `Single<List<MemberXBookmarkNewsBean>>`, and `getNewsBookmarkBean`, `addNews` and `addNewsWithCheck` all return `Single<MemberXBookmarkNewsBean>`. Video and subcategory follow the same pattern. That makes fifteen written return types for six distinct ones.

The repetition matters because the interface makes promises about it. The comment above `getNewsList` says that the sync methods have the same return types, and the comment above `addNewsWithCheck` says that a caller can swap a plain add for a checked one without other changes. Today both promises hold only because the types were typed out identically. If someone changes the result of `addVideo` and forgets `addVideoWithCheck`, the interface still compiles on its own, and the comment quietly becomes false.

I want one declaration per result type, so I introduce two type aliases for each kind: `NewsBookmarkSingle` and `NewsBookmarkListSingle`, then the same pair for video and subcategory. The fifteen methods refer to these six names. I end each name in `Single` on purpose, because a reader of a signature should still see that the result is an RxJava `Single` and has to be subscribed to. A name such as `NewsBookmarkResult` would hide that.

The more ambitious choice is a generic parent interface with a type parameter for the bean, inherited once per kind. It does not fit here, because the kind is part of each method name: `getNewsList`, `getVideoList` and `getSubcategoryList` would have to become one name, which breaks the callers. The parameters differ as well, since the news lookup takes a `type: Short` and `addSubcategory` takes ids and times instead of a bean. Aliases remove the repeated types and leave every name and parameter list alone.

Compatibility is the point I check most carefully. A Kotlin type alias does not create a new type; the compiler expands it to the type it stands for. `BookmarkRepository` overrides `getNewsList` with an explicit `Single<List<MemberXBookmarkNewsBean>>`, and that remains a valid override of a method declared with `NewsBookmarkListSingle`. The compiled method signatures do not change either. I leave the aliases public, because they appear in the signatures of a public interface and an implementation may want to use them too.

Two calls show this. `syncNewsWithServer(true)`, which `BookmarkViewModel` uses, has the static type `Single<List<MemberXBookmarkNewsBean>>` under the present declaration. Under the new one it has the type `NewsBookmarkListSingle`, which expands to exactly that, so any operator chained onto it resolves as before. Likewise, `addSubcategoryWithCheck(7L, 1000L, 2000L)` is a `Single<MemberXBookmarkSubcategoryBean>` in both cases, and the three arguments keep their order and meaning. Nothing at run time depends on which spelling the interface uses.

I keep the scope to types that are really repeated for one kind. The local reads return database entities, and `getLocalSubcategoryList` is the only method here with its entity list type, so an alias would add a name without removing a duplicate. It would also blur the line between the database layer and the server beans. The deletes and `updateBookmark` are not tied to one kind of item and promise no pairing between a plain and a checked form, so they do not belong to this change.

Two comments need to move with the code. The one above `getNewsList` should say that each sync method shares its list alias with the read for the same kind, and the one above `addNewsWithCheck` should say that the checked adds share the result aliases of the plain adds. The parameters are still written out in both places, because an alias cannot tie parameter lists together. The comment therefore keeps stating that they match, and does not suggest that the compiler enforces it. The aliases get a comment of their own that says which operations share which one.

There is no new behaviour for a unit test to exercise, so compilation is the main check: the existing implementation and the view models must build without any change to them. If a test is wanted, it can assign the result of `getVideoList(false)` to a variable declared as `Single<List<MemberXBookmarkVideoBean>>`, and the result of `addVideoWithCheck` to one declared as `Single<MemberXBookmarkVideoBean>`. That pins the expanded types and would catch an alias accidentally pointed at the wrong bean, which is the one realistic mistake in a change like this.

@@ -18,6 +18,20 @@
 import net.lantetix.phone.database.entity.SubcategoryBookmarkEntity
 import net.lantetix.phone.database.entity.VideoBookmarkEntity
 
+/**
+ * Result types of the bookmark operations, one pair of aliases per kind of item. A remote read and
+ * its sync share the list alias, while a lookup, an add and a checked add share the item alias.
+ * Local reads return database entities and use none of these.
+ */
+typealias NewsBookmarkSingle = Single<MemberXBookmarkNewsBean>
+typealias NewsBookmarkListSingle = Single<List<MemberXBookmarkNewsBean>>
+
+typealias VideoBookmarkSingle = Single<MemberXBookmarkVideoBean>
+typealias VideoBookmarkListSingle = Single<List<MemberXBookmarkVideoBean>>
+
+typealias SubcategoryBookmarkSingle = Single<MemberXBookmarkSubcategoryBean>
+typealias SubcategoryBookmarkListSingle = Single<List<MemberXBookmarkSubcategoryBean>>
+
 interface IBookmarkRepository {
     /**
      * The three local getters take no withDetail flag, unlike the remote and sync variants below.
@@ -27,36 +41,36 @@
     fun getLocalSubcategoryList(): Single<List<SubcategoryBookmarkEntity>>
 
     /**
-     * withDetail is chosen per call, and the sync methods below take the same flag with the same
-     * return types.
+     * withDetail is chosen per call. Each sync method below takes the same flag and shares its
+     * list alias with the read for the same kind.
      */
-    fun getNewsList(withDetail: Boolean): Single<List<MemberXBookmarkNewsBean>>
-    fun getVideoList(withDetail: Boolean): Single<List<MemberXBookmarkVideoBean>>
-    fun getSubcategoryList(withDetail: Boolean): Single<List<MemberXBookmarkSubcategoryBean>>
+    fun getNewsList(withDetail: Boolean): NewsBookmarkListSingle
+    fun getVideoList(withDetail: Boolean): VideoBookmarkListSingle
+    fun getSubcategoryList(withDetail: Boolean): SubcategoryBookmarkListSingle
 
-    fun syncNewsWithServer(withDetail: Boolean): Single<List<MemberXBookmarkNewsBean>>
-    fun syncVideoWithServer(withDetail: Boolean): Single<List<MemberXBookmarkVideoBean>>
-    fun syncSubcategoryWithServer(withDetail: Boolean): Single<List<MemberXBookmarkSubcategoryBean>>
+    fun syncNewsWithServer(withDetail: Boolean): NewsBookmarkListSingle
+    fun syncVideoWithServer(withDetail: Boolean): VideoBookmarkListSingle
+    fun syncSubcategoryWithServer(withDetail: Boolean): SubcategoryBookmarkListSingle
 
     /**
      * Only the news lookup takes a Short type alongside the id, so a news bookmark is identified
      * by the pair rather than by the id alone.
      */
-    fun getNewsBookmarkBean(id: Long, type: Short): Single<MemberXBookmarkNewsBean>
-    fun getVideoBookmarkBean(id: Long): Single<MemberXBookmarkVideoBean>
-    fun getSubcategoryBookmarkBean(id: Long): Single<MemberXBookmarkSubcategoryBean>
+    fun getNewsBookmarkBean(id: Long, type: Short): NewsBookmarkSingle
+    fun getVideoBookmarkBean(id: Long): VideoBookmarkSingle
+    fun getSubcategoryBookmarkBean(id: Long): SubcategoryBookmarkSingle
 
     /**
      * The add methods take the bookmark time from the caller as a Long instead of reading a clock,
      * so the caller controls the stored timestamp.
      */
-    fun addNews(bean: NewsItemBean, bookmarkTime: Long): Single<MemberXBookmarkNewsBean>
-    fun addVideo(bean: VideoBean, bookmarkTime: Long): Single<MemberXBookmarkVideoBean>
+    fun addNews(bean: NewsItemBean, bookmarkTime: Long): NewsBookmarkSingle
+    fun addVideo(bean: VideoBean, bookmarkTime: Long): VideoBookmarkSingle
     fun addSubcategory(
         subcategoryId: Long,
         firstVideoCreateTime: Long,
         bookmarkTime: Long
-    ): Single<MemberXBookmarkSubcategoryBean>
+    ): SubcategoryBookmarkSingle
 
     /**
      * Both deletes are keyed by a campaign string plus favorite ids, not by the item ids used in
@@ -72,16 +86,17 @@
     fun deleteAllLocalData(): Single<Int>
 
     /**
-     * The WithCheck variants match addNews, addVideo and addSubcategory in parameters and return
-     * types, so a caller can swap a plain add for a checked one without other changes.
+     * The WithCheck variants match addNews, addVideo and addSubcategory in parameters and share
+     * their result aliases, so a caller can swap a plain add for a checked one without other
+     * changes.
      */
-    fun addNewsWithCheck(bean: NewsItemBean, bookmarkTime: Long): Single<MemberXBookmarkNewsBean>
+    fun addNewsWithCheck(bean: NewsItemBean, bookmarkTime: Long): NewsBookmarkSingle
 
-    fun addVideoWithCheck(bean: VideoBean, bookmarkTime: Long): Single<MemberXBookmarkVideoBean>
+    fun addVideoWithCheck(bean: VideoBean, bookmarkTime: Long): VideoBookmarkSingle
 
     fun addSubcategoryWithCheck(
         subcategoryId: Long,
         firstVideoCreateTime: Long,
         bookmarkTime: Long
-    ): Single<MemberXBookmarkSubcategoryBean>
+    ): SubcategoryBookmarkSingle
 }
